The profit account response carries rows of salesman profits, profit entries and service-fee records, but every amount in them is text. A screen that wants the sum of the rows it has received must parse and add the strings itself, and decide alone what a blank or garbled amount means.

Let the model give an exact total for each of the three row lists, and a numeric reading of each row's profit amount or fee. No rows should total zero. If any row's amount cannot be read, there should be no total rather than a wrong one. Existing accessors and stored text must stay as they are.

The model today is a carrier and nothing more. Its own header says that amounts stay Strings throughout and that the caller must parse them before doing sums, and the comment on ServiceFeeBean repeats the point for the trade amount, credited amount and fee. That suits a row whose amount goes straight into a text view, but it leaves anyone who wants a sum with all the work.

The work is small but easy to get wrong. Take two profit rows with amounts "12.50" and "3.5". Under the present code the only thing the beans offer is those two strings, and joining them with a plus gives "12.503.5". A caller who notices that reaches for a double, and then binary rounding creeps in: 0.1 plus 0.2 comes out as 0.30000000000000004, which is no way to present money.

So the model should do the reading and the adding, because it owns both the rows and the fact that their amounts are text. I use BigDecimal from the standard library, which keeps decimal digits exactly. With the same two rows, the profit total becomes 16.00: adding a value of scale two to one of scale one keeps the larger scale, and the starting zero does not disturb it.

I split the job in two. Each row type gets a method that reads its own amount, and Data gets one total per list built on those. The row-level reading is useful by itself, for instance to tell a negative entry from a positive one, and it keeps the question of which field counts inside the bean that holds the field. The parsing sits in one private helper on the outer class, so the three beans cannot drift apart in what they accept.

The awkward question is what to do with an amount that is not a number. Counting it as zero is tempting and would keep the totals always present, but it would make a sum that is quietly too small look complete. For an account screen that is the worst outcome. I therefore let the helper return null for missing, empty or malformed text, and let a total become null as soon as one row cannot be read.

For example, rows of "12.50" and "--" give a null total, not 12.50. The caller can then hide the figure or show a dash. The cost is that callers must check for null, and in Kotlin the result arrives as a platform type, so the compiler will not insist on it. The comments on the methods therefore have to say plainly when null comes back.

No rows is a different case from unreadable rows. A list that was never set and a list that is empty both mean there is nothing to add, so both give zero. This matters because the three lists have their own setters, and one response may well fill only one of them. A null element inside a list, on the other hand, is a row without a readable amount, so I treat it like any other unreadable row instead of failing on it.

On formats, I trim surrounding spaces, since they carry no meaning, so " 8.00 " reads as 8.00. I do not strip grouping commas. "1,200.00" is rejected and yields null, because guessing whether a comma groups thousands or marks decimals would bring back the silent error I am trying to avoid. If the server turns out to send grouped amounts, the helper is the single place to change, but that still has to be checked against real responses.

The service-fee list needs a decision about which amount to add. The record has a trade amount, a credited amount and a fee, and it also has a separate feeType. I total only the fee, which is what that list is named for. I apply no sign from feeType, because I have no grounds here for saying which of its values mean money in or money out. A fee that already arrives with a minus sign is subtracted naturally, as "5.00" and "-2.00" give 3.00.

The totals also cover only the rows in hand. Callers do page through this data: the service-fee screen moves its page index on when another page is announced, and it prints the page amount that the response supplies. A sum made from the rows is therefore a page figure and not a monthly one, and I say so in the comments. I leave the supplied amounts alone and do not compare them with the new sums, since nothing establishes that they are meant to agree.

Naming needs some care. These classes look like beans filled from a server response, and a mapper that works from accessor names would probably treat a new method starting with get as another property, and might write it out when serialising. I use names that start with sum, or end in Value, so none of them reads as a property. For the same reason I add no field: the result is worked out on each call and always follows the list as it stands.

An alternative is a shared interface for the three row types and a single loop over it. That would save some repetition, but it would need one common name for a profit amount in two beans and a fee in the third, and it would alter all three class declarations. Three short loops in the plain style of this file are easier to read and leave the declarations untouched. I also avoid streams, because the Java level and the minimum platform version would have to be checked first.

The existing comments need to follow. The header would otherwise claim that beans only hold values and that callers must parse, and both stop being true. Its remark about getHasNext should be limited to getters, where it still holds. The ServiceFeeBean comment should say that the fee can be read as a number while arithmetic between its three amounts remains with the caller. The setters next to the new methods keep their bodies, so stored text is untouched.

A test should pin down the rules for each list: an unset list and an empty list give zero, "12.50" with "3.5" gives 16.00, a negative amount is subtracted, and one row holding null, an empty string, "--" or "1,200.00" makes the total null. It should compare values with compareTo, because BigDecimal equality also looks at scale and 16.0 would not equal 16.00. One more case should confirm that the amount text itself reads back exactly as it was set after a total has been taken.

@@ -2,14 +2,16 @@
  * Models a profit-account response: Data carries an agent's balance, income and debit totals for
  * the queried month, the paging state, and three row lists for salesman profits, profit entries
  * and service-fee records. Data is bound as the type argument of XG_Base_Model, and the three
- * nested bean classes only hold values filled through their public fields or setters. Amounts stay
- * Strings throughout, so the caller must parse them before doing sums. Only getHasNext converts
- * its field rather than returning it as stored.
+ * nested bean classes hold values filled through their public fields or setters. Amounts are
+ * stored as Strings; each row can also read its profit amount or fee as a BigDecimal, and Data can
+ * total the rows it holds. Among the getters, only getHasNext converts its field rather than
+ * returning it as stored.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,6 +171,77 @@
 		public void setServiceFeeList(List<ServiceFeeBean> serviceFeeList) {
 			this.serviceFeeList = serviceFeeList;
 		}
+
+		/**
+		 * Total of the salesman rows held here, which is one page and not the whole month. Zero
+		 * when there are no rows, null when any row has no readable amount.
+		 */
+		public BigDecimal sumSalesmanProfit() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (salesmanProfitList == null) {
+				return total;
+			}
+			for (SalesmanProfitBean bean : salesmanProfitList) {
+				BigDecimal amount = bean == null ? null : bean.profitAmountValue();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Total of the profit rows held here, with the same rules as sumSalesmanProfit.
+		 */
+		public BigDecimal sumProfit() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (profitList == null) {
+				return total;
+			}
+			for (ProfitBean bean : profitList) {
+				BigDecimal amount = bean == null ? null : bean.profitAmountValue();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Total of the fees in the service-fee rows held here, with the same rules as
+		 * sumSalesmanProfit. Fees are added as they stand; feeType does not change their sign.
+		 */
+		public BigDecimal sumServiceFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (serviceFeeList == null) {
+				return total;
+			}
+			for (ServiceFeeBean bean : serviceFeeList) {
+				BigDecimal fee = bean == null ? null : bean.feeValue();
+				if (fee == null) {
+					return null;
+				}
+				total = total.add(fee);
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Reads an amount as a number, ignoring surrounding spaces. Null when the text is missing,
+	 * empty or not a number, so that an unreadable amount is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -220,6 +293,13 @@
 
 		public void setProfitRewardType(String profitRewardType) {
 			this.profitRewardType = profitRewardType;
+		}
+
+		/**
+		 * profitAmount as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal profitAmountValue() {
+			return parseAmount(profitAmount);
 		}
 	}
 
@@ -283,11 +363,19 @@
 		public void setProfitDescEnum(String profitDescEnum) {
 		  this.profitDescEnum = profitDescEnum;
 		}
+
+		/**
+		 * profitAmount as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal profitAmountValue() {
+		  return parseAmount(profitAmount);
+		}
 	}
 
 	/**
 	 * One balance-change record. The trade amount, credited amount and fee are independent
-	 * Strings, so any arithmetic between them is the caller's job after parsing.
+	 * Strings. Only the fee can be read as a number here; any arithmetic between the three stays
+	 * the caller's job.
 	 */
 	public static class ServiceFeeBean {
 		/**
@@ -427,5 +515,12 @@
 		public void setOwnerNo(String ownerNo) {
 		  this.ownerNo = ownerNo;
 		}
+
+		/**
+		 * fee as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal feeValue() {
+		  return parseAmount(fee);
+		}
 	}
 }
